Playing clips from the record list behaves oddly. Tapping a second clip while one plays only stops the first one, and the new clip never starts. The row that was playing keeps a frozen animation frame. Because rows are recycled, an animated icon can show up on a row that is not playing when scrolling. Leaving the screen silences the audio but leaves the icon animating. Offline, a tap can start the animation with no sound at all.

The list should always show exactly one animated row, the one actually playing. Tapping the playing row stops it. Tapping any other row switches to that clip. Finishing, failing, refreshing, clearing or leaving the screen should return every row to the play icon.

Today the activity keeps playback state in two places. The MediaPlayer field holds the audio, and the AnimationDrawable field holds the animation of whichever icon last started. Nothing records which record is playing. The click listener in convert therefore has to guess. If the shared animation is running, any tap is read as "stop", whatever row it came from. Only when the animation is stopped or null does the tap play the tapped record.

That guess causes the first visible fault. Play record A, then tap record B. The animation started by A is running, so the branch stops the player, selects frame 2 and stops the animation. It then sets B's icon, which is already the play image, back to sound_play. A's icon keeps showing frame 2 of the animated drawable, B never starts, and the user has to tap B a second time. With the intended behaviour, tapping B stops A, starts B, and shows the play image on A and the animation on B.

The second fault comes from recycling. convert never sets the icon from data. It only reads the row views and attaches a listener. The listener calls notifyDataSetChanged after every tap, so all rows are rebound. A ListView row view that showed the animated drawable for one record can be reused for another record and keep the animation. The icon has to be derived from state on every bind, not left over from the last thing the view displayed.

The third fault is the stale player. After a clip ends, the completion listener only calls stop on the player, so the field keeps a stopped MediaPlayer. If the next tap happens offline, playRecord shows the toast and returns early, leaving that stopped player in place. Back in the click handler, mediaPlayer is not null, so the icon switches to the animation, which runs forever with no sound, and a completion listener is attached to a player that will never complete again. The null check was meant to detect failure, but it cannot tell "a new player exists" from "an old one is still there".

The fourth fault is teardown. releasePlayer only handles the player. onPause, onBackPressed and the up arrow release the audio but leave animationDrawable running. Refresh and clear empty recordList while a clip may still be playing for a record that is no longer in the list.

I want a single source of truth: a playingRecord field holding the bean whose clip is playing or preparing, or null. convert compares each row's record with it by identity. A match gets anim_pet_record, which is started and kept in animationDrawable. Anything else gets sound_play. Identity is the right comparison because the beans come straight from the server response and are only ever appended to recordList. It also avoids needing a position from CommonViewHolder, whose API I would rather not rely on beyond the calls already used here. Because every bind sets the icon, recycled views can no longer carry a stale animation.

The click listener becomes a two-way choice. If the row's record is playingRecord, the tap calls stopPlayback. Otherwise it calls startPlayback with that record. stopPlayback releases the player, stops and drops the animation, clears playingRecord and notifies the adapter. startPlayback asks playRecord for a new player and commits to the record only if that succeeds. For that, playRecord has to report success. It returns false when offline or after the IOException path, and true once prepareAsync has been called.

The offline case needs care. Today, being offline leaves any existing player alone, and I keep that. When playRecord returns false and mediaPlayer is still non-null, we were offline and the current clip keeps playing, so its row keeps animating. When it returns false and mediaPlayer is null, either nothing was playing or the IOException path already released the previous player. In both cases stopPlayback resets the rows. That removes the stale-player animation: after a clip finishes, the completion path now goes through stopPlayback, so the field is null, and an offline tap only shows the toast.

Completion handling moves into playRecord so that it is registered on every player when the player is created. The listener calls stopPlayback only if the completing player is still the current one, which guards against a callback from a replaced player. The error listener keeps returning false, and the platform then calls the completion listener, so errors also reset the rows without extra code. The comment there is already accurate. These callbacks run on the main thread because the player is created from a click handler, so notifying the adapter from them is safe.

I considered keeping the animation-running check and only fixing which icon gets reset. But isRunning describes a drawable, not a record. It cannot say which row should animate after a rebind, so the recycling problem would remain. I also considered storing state in the view tag that setTag(false) already touches. Tags live on recycled views, though, which is exactly where the state must not live. I leave that line as it is.

For the other call sites, onRefresh calls stopPlayback before clearing recordList, so no record outside the list stays "playing". The clear-records success callback does the same before emptying the list. onPause, onBackPressed and the up arrow switch from releasePlayer to stopPlayback, so the animation stops together with the audio. releasePlayer stays as the low-level helper that playRecord uses to replace a player. Load-more only appends, so a playing record stays valid across it and needs no handling. The header comment and the field docs about the shared animation become wrong, and I rewrite them.

Edge cases include tapping the playing row while it is still preparing. playingRecord is already set, so the tap stops it, and releasing a preparing player is allowed. Scrolling the playing row off screen is another. Its view may be rebound to a different record and get sound_play, while animationDrawable still points at the detached drawable. Stopping that drawable later is harmless. A tap that fails to create a player never sets playingRecord, so nothing animates.

A test should play A, tap B, and check that playingRecord is B and that only B's row has the animated drawable. It should check that a completion callback from the current player leaves playingRecord null. An offline tap with nothing playing should leave no animation. onPause should leave both mediaPlayer and animationDrawable null. Refresh during playback should clear playingRecord before the list empties.

@@ -3,9 +3,10 @@
  * an animated icon. It can also clear all records, both locally and on the server. Pull-to-refresh
  * goes back to page 1 and empties the list, while load-more moves to the next page. Both call
  * loadRecords, which appends results to recordList and switches between the empty layout and the
- * list with its clear button. One MediaPlayer and one AnimationDrawable are shared by all rows, so
- * starting a clip releases the previous player. The player is also released on back, on up
- * navigation and on pause.
+ * list with its clear button. One MediaPlayer is shared by all rows, and the record it plays is
+ * kept so that exactly the row of that record animates. Tapping the playing row stops it, tapping
+ * another row switches to that record. Playback stops, and every row shows the play icon again,
+ * when a clip ends or fails, on refresh, on clear, on back, on up navigation and on pause.
  */
 package com.tortevex.sherpa.ui.activity;
 
@@ -83,10 +84,15 @@
      */
     private int page = 1;
     /**
-     * The animation of the row icon that started playing last. All rows share it, so whether it is
-     * running decides if a tap stops or starts playback.
+     * The animation of the row icon bound to the playing record. It is started when that row is
+     * bound and stopped when playback ends, so it never keeps running while nothing plays.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The record whose clip is playing or preparing, or null when nothing plays. Rows compare
+     * their record with it by identity to decide which icon to show and what a tap does.
+     */
+    private ListRecordBean.ResultBean playingRecord;
     /**
      * The inner layout of smartRefreshLayout, passed to RefreshUtil to control load-more.
      */
@@ -106,7 +112,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The page and list are reset, and the adapter is notified, before the request.
-                // Old rows disappear at once and new rows are appended to an empty list.
+                // Old rows disappear at once and new rows are appended to an empty list. Any clip
+                // is stopped first, because its record is about to leave the list.
+                stopPlayback();
                 page = 1;
                 recordList.clear();
                 // Ends the refresh indicator after 1500 ms, separately from when the request
@@ -137,9 +145,9 @@
 
     @Override
     public void onBackPressed() {
-        // The player is released after the default back handling.
+        // Playback is stopped after the default back handling.
         super.onBackPressed();
-        releasePlayer();
+        stopPlayback();
     }
 
     @Override
@@ -171,6 +179,8 @@
             @Override
             protected void onSuccees(BaseEntity<BaseResultBean.ResultBean> t) throws Exception {
 
+                // A clip that is still playing belongs to a record that is being removed.
+                stopPlayback();
                 tvClear.setVisibility(View.GONE);
                 recordList.clear();
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -217,7 +227,7 @@
         // The up arrow releases the player, closes the screen and hides the keyboard. Every item
         // is reported as handled, because true is returned even for other items.
         if (item.getItemId() == android.R.id.home) {
-            releasePlayer();
+            stopPlayback();
             finish();
             KeyboardUtils.hideKeyboard((Activity) context);
         }
@@ -240,9 +250,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            releasePlayer();
-        }
+        stopPlayback();
     }
 
     @Override
@@ -273,65 +281,30 @@
 
                 final ImageView startOrPause = (ImageView) holder.findView(R.id.ivStartOrPause);
 
+                // Row views are recycled, so the icon is set from playingRecord on every bind
+                // instead of being left from whichever record the view showed before.
+                if (record == playingRecord) {
+                    icon.setImageResource(R.drawable.anim_pet_record);
+                    // The drawable just set is an AnimationDrawable; it is kept so it can be
+                    // stopped when playback ends.
+                    animationDrawable = (AnimationDrawable) icon.getDrawable();
+                    animationDrawable.start();
+                } else {
+                    icon.setImageResource(R.drawable.sound_play);
+                }
+
                 startOrPause.setTag(false);
 
                 startOrPause.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // If the shared animation is running, from any row, the tap stops the
-                        // player and the animation. If it is not running, or no row has played
-                        // yet, the tapped record starts playing.
-                        if (animationDrawable != null) {
-                            if (animationDrawable.isRunning()) {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.stop();
-                                }
-                                // Shows frame index 2 and stops the shared animation, then sets
-                                // this row's icon back to the static play image.
-                                animationDrawable.selectDrawable(2);
-                                animationDrawable.stop();
-                                icon.setImageResource(R.drawable.sound_play);
-                            } else {
-                                playRecord(record.getRecordUrl());
-                                // The null check covers playRecord's IOException path, which
-                                // releases the player and sets the field to null.
-                                if (mediaPlayer != null) {
-                                    icon.setImageResource(R.drawable.anim_pet_record);
-                                    // The drawable just set is an AnimationDrawable; it is cast so
-                                    // it can be started here and stopped later from any row.
-                                    animationDrawable = (AnimationDrawable) icon.getDrawable();
-                                    animationDrawable.start();
-                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mediaPlayer) {
-                                            // On completion the player is stopped and this row's
-                                            // icon goes back to the play image.
-                                            mediaPlayer.stop();
-                                            icon.setImageResource(R.drawable.sound_play);
-                                        }
-                                    });
-                                }
-                            }
+                        // A tap on the playing row stops it. A tap on any other row switches
+                        // playback to the tapped record.
+                        if (record == playingRecord) {
+                            stopPlayback();
                         } else {
-                            playRecord(record.getRecordUrl());
-                            if (mediaPlayer != null) {
-                                icon.setImageResource(R.drawable.anim_pet_record);
-                                animationDrawable = (AnimationDrawable) icon.getDrawable();
-                                animationDrawable.start();
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        mediaPlayer.stop();
-                                        Logger.info("ssss11111===" + mediaPlayer.getCurrentPosition());
-                                        icon.setImageResource(R.drawable.sound_play);
-                                    }
-                                });
-                            }
+                            startPlayback(record);
                         }
-                        // Redraws all rows, which runs convert again and rebinds the click
-                        // listeners.
-                        notifyDataSetChanged();
                     }
                 });
             }
@@ -340,6 +313,47 @@
     }
 
     /**
+     * Plays the given record in place of whatever plays now. Only when a new player was created
+     * does the record become the playing one; the rows are then redrawn so that only its row
+     * animates.
+     */
+    private void startPlayback(ListRecordBean.ResultBean record) {
+        if (!playRecord(record.getRecordUrl())) {
+            // Offline, playRecord leaves the current player alone, so its row keeps animating.
+            // If setting up the new player failed, the old one is already released and the rows
+            // are reset.
+            if (mediaPlayer == null) {
+                stopPlayback();
+            }
+            return;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        playingRecord = record;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the player, stops the row animation and forgets the playing record, then redraws
+     * the rows so every icon shows the static play image.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        playingRecord = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Posts the toast to the UI thread so player callbacks can use it.
      */
     private void showToast(final int msg) {
@@ -352,11 +366,16 @@
     }
 
 
-    private void playRecord(String url) {
+    /**
+     * Replaces the player with a new one for the given url. Returns false when offline, with any
+     * existing player left as it is, or when the source could not be set, with the player
+     * released; returns true once preparing has started.
+     */
+    private boolean playRecord(String url) {
         // When offline, a toast is shown and any existing player is left as it is.
         if (!NetworkUtils.isConnected()) {
             showToast(R.string.done);
-            return;
+            return false;
         }
 
         // Only one player exists at a time: the previous one is stopped and released before a new
@@ -371,6 +390,17 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                }
+            });
+            // Called at the end of the clip and, because onError returns false, after an error
+            // too. Only the current player resets the rows; a callback from a player that was
+            // already replaced is ignored.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopPlayback();
+                    }
                 }
             });
             mediaPlayer.prepareAsync();
@@ -403,7 +433,9 @@
             // the field cleared.
             Logger.info("prepare() failed");
             releasePlayer();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
